Callers can start uploads and downloads of private files and cancel them, but they cannot ask whether a given file's transfer, or any transfer at all, is still in flight. Apps need this to show busy state or to decide whether cancelling is needed.

The manager keeps every running upload or download in the static `tasks` map. A task registers itself through `registerTask`, which hands back a fresh UUID key, and removes itself through `unregisterTask` when it finishes. The upload and download tasks both follow this pattern. `cancel(LASPrivateFile)` already relies on the file remembering its key through `getTaskId()`. So the manager knows exactly which transfers are active, but it shares that only by cancelling them. A caller that wants to grey out a button or warn before leaving a screen has to track the same state again through its callbacks.

The map is already the single source of truth, so I expose two read-only queries over it. The first is a per-file check that looks up the file's task id. It sits next to `unregisterTask`, because it is the counterpart of registration. The second is a global check placed just before the `cancel` methods, so a caller can decide whether a bulk cancel is needed. I do not return the map or its keys. That would leak `BaseTask` objects and let callers change them. A boolean covers the need. Both queries take `lock`, like every other method that touches `tasks`, so a check does not slip between `cancel()`'s `prepare()` loop and its `clear()`.

For edge cases, a file that was never saved or downloaded probably has a null task id, and the per-file check returns false without touching the map. A file whose task has finished keeps its old id but has no map entry, so `containsKey` correctly gives false. I use `containsKey` and not a non-null `getTaskId()` for that reason. After `cancel(file)` its entry is gone, so the per-file query reports false, and after `cancel()` all entries are gone, so both queries report false. A test should register a task, check true, then unregister or cancel and check false.

For example, a file whose task id is "abc" while its upload runs gives true from the new per-file check and true from the global check. Once the task calls `unregisterTask("abc")`, both give false as long as nothing else runs. Today neither answer can be had at all.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Check whether a transfer of the file is still running.
+     * 
+     * @param file a file.
+     * @return true if the file has an upload or download in progress.
+     */
+    public static boolean isRunning(LASPrivateFile file) {
+        synchronized (lock) {
+            String taskId = file.getTaskId();
+            return taskId != null && tasks.containsKey(taskId);
+        }
+    }
+
+    /**
      * Save a file.
      * 
      * @param file a file.
@@ -244,6 +257,17 @@
 
     public static boolean hasMasterKey() {
         return LASCryptor.INSTANCE.hasMasterKey();
+    }
+
+    /**
+     * Check whether any upload or download is still running.
+     * 
+     * @return true if at least one transfer is in progress.
+     */
+    public static boolean hasRunningTasks() {
+        synchronized (lock) {
+            return !tasks.isEmpty();
+        }
     }
 
     public static void cancel() {
